The workout tests pin the Beginner level down text by text, but the Intermediate level is barely covered. Its overview is only used to count sets. Nothing checks its description against the full text behind Read More, whether the titles come in the overview's order during the workout, or whether its name and reps columns look like the Beginner ones. The Intermediate level should get the same rules as Beginner, checked from each level's own texts rather than copied strings, so changed workout content does not break the tests but a wrong layout still does.

Today the Beginner overview test compares every field with a literal. That includes the short description, which a comment explains is "the paragraphs joined with two spaces, stopping before the last one, then a Read More prompt". The rule lives only in that comment. The test checks the one Beginner string, so nothing shows that the rule holds for any other level. The Intermediate level is reached in two places. The levels test reads only its title. theIntermediateWorkoutCountsTheOverviewsSets pairs the overview's name and sets lines into a HashMap and checks each "Set n/m" total against it. The description, the reps column and the order in which the workout visits the exercises are never looked at for Intermediate.

I don't want to copy the Intermediate texts into literals. That would only test one fixed copy of the content, and it would break whenever the workout text is reworded. The Beginner test already fixes the literal texts. What the Intermediate level needs is checks that hold by construction. I'll write those as rules and run the same rules on Beginner, where the literal values show the rules are right.

The first rule is the short description. I'll add a private helper that takes the overview and the expected level name. It reads the short text, clicks txtvwWorkoutDescription and opens the ExerciseDescriptionActivity with AppTest.next. It asserts the title equals the level name. Then it splits the whole text on "\n\n", joins every paragraph but the last with two spaces, appends "\n\n... Click to Read More", and compares the result with the short text. For Beginner, the whole text has four paragraphs. The first three joined give "A gentle start for your butt. Do each set slowly and with good form. Rest for as long as the timer says.", and with the prompt added this is exactly the literal the Beginner test already asserts. So calling the helper at the end of overviewShowsTheLevelAndItsExercises proves the rule against known values. This works because AppTest.next takes the started intent away, so the same overview can be clicked again. The levels test relies on the same behaviour.

One edge case is a level whose whole description is a single paragraph. The join would then give an empty string followed by the prompt. The comment describes nothing for that case, and the app probably handles it some other way. Rather than guess, the helper asserts that there is more than one paragraph, with a message saying so. If a level ever has a one-paragraph description, the failure points at the premise, not at a confusing string mismatch.

I'll build the expected text with a StringBuilder rather than String.join. That avoids depending on the test JVM's language level, and the file uses nothing newer either.

The second rule is ordering. The Beginner walk shows that the title part of every recorded state is the overview's name for that exercise, already shortened. "Explosive Dumbbell S.." appears both in the overview and as the walk title, and rests and the drop set keep the exercise's title. So the titles in order of first appearance should equal the overview's names in order. For Beginner that is Bodyweight Squat, Explosive Dumbbell S.., One-Legged Wall Squat, in both lists. The current Intermediate test cannot check this because its map is a HashMap, which has no order.

So the pairing moves into a helper that returns a LinkedHashMap in the overview's order. The helper also asserts that there are as many sets lines as name lines. The inline loop would otherwise throw an ArrayIndexOutOfBoundsException or silently ignore extra lines. The Intermediate test then uses the helper, collects parts[0] into a list of distinct titles inside its existing loop, and after the loop compares that list with the map's keys. The existing assertEquals(setsOf, lastSet) still holds when one side is a LinkedHashMap and the other a HashMap, because map equality ignores the implementation. The comment about pairing by position is reworded to mention the kept order. "Bodyweight Squat to 3" was only an example, and the new wording covers it.

The third rule is the overview's columns. On the Beginner overview, shortenExerciseName keeps every name within 22 characters: the shortened dumbbell name is 20 characters plus two dots, exactly 22. Every reps line there ends in " OK", as in "12 OK" and "30 sec OK". A new test on the Intermediate overview checks the title "Intermediate" and the Start button text. It also checks that there are as many reps lines as names, that each name is at most 22 characters, and that each reps line ends with " OK". Finally it runs the description helper with "Intermediate". All of these follow from what the Beginner test already pins. No Intermediate wording is guessed.

I considered cross-checking the reps column against the "Reps:" or "Duration:" part of each progress line. The beginner data would support it, since "Reps: 12" matches "12 OK" and "Duration: 30 sec." matches "30 sec OK". But the trailing dot and the two formats make that mapping fragile. The set totals and ordering already tie the overview to the run closely enough.

I also considered clicking Finish at the end of the Intermediate walk and asserting the bodyPart extra. That would assume every level carries the same body part. The code here gives no reason to believe that, so I leave it out.

The new imports are ArrayList for the title list and LinkedHashMap for the ordered map. HashMap stays, because lastSet still uses it. No existing assertion is dropped or loosened. The Beginner literals stay as they are, the Intermediate test keeps its per-set total check and its "You are done!" check, and the helpers only add assertions. Nothing outside the test class changes.

Take an Intermediate overview with names "A\nB", sets "3\n2", and a whole description of three paragraphs P1, P2, P3. Today the test passes if the walk visits B before A, and it never looks at the description. With the new checks, the walk's titles must come out as [A, B]. The short description must read "P1  P2\n\n... Click to Read More", and the opened screen must be titled "Intermediate". A sets column with only one line would now fail on the length check with a clear message, not with an index exception.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,38 @@
 		WorkoutOverviewActivity overview = overview(levelButton);
 		AppTest.click(overview, R.id.btnStartWorkout);
 		return AppTest.next(overview, ExerciseActivity.class);
+	}
+
+	// Pairs the overview's name and sets lines by position, in the order the overview lists them,
+	// for example Bodyweight Squat to 3.
+	private static Map<String, String> setsByName(WorkoutOverviewActivity overview) {
+		String[] names = AppTest.text(overview, R.id.txtvwExerciseName).split("\n");
+		String[] sets = AppTest.text(overview, R.id.txtvwExerciseSets).split("\n");
+		assertEquals("one sets line per exercise", names.length, sets.length);
+		Map<String, String> setsOf = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.length; i++) {
+			setsOf.put(names[i], sets[i]);
+		}
+		return setsOf;
+	}
+
+	// Opens the whole description from the overview's Read More link and checks that it is titled
+	// with the level and that the short description is built from it: every paragraph but the
+	// last, joined with two spaces, then the Read More prompt.
+	private static void assertShortDescriptionFollowsWhole(WorkoutOverviewActivity overview, String level) {
+		String shortText = AppTest.text(overview, R.id.txtvwWorkoutDescription);
+		AppTest.click(overview, R.id.txtvwWorkoutDescription);
+		ExerciseDescriptionActivity whole = AppTest.next(overview, ExerciseDescriptionActivity.class);
+		assertEquals(level, AppTest.text(whole, R.id.txtvwExDescrTitle));
+
+		String[] paragraphs = AppTest.text(whole, R.id.txtvwExDescr).split("\n\n");
+		assertTrue("a short description needs more than one paragraph", paragraphs.length > 1);
+		StringBuilder expected = new StringBuilder(paragraphs[0]);
+		for (int i = 1; i < paragraphs.length - 1; i++) {
+			expected.append("  ").append(paragraphs[i]);
+		}
+		expected.append("\n\n... Click to Read More");
+		assertEquals(expected.toString(), shortText);
 	}
 
 	@Test
@@ -92,6 +126,27 @@
 		assertEquals("Beginner", AppTest.text(whole, R.id.txtvwExDescrTitle));
 		assertEquals("A gentle start for your butt.\n\nDo each set slowly and with good form.\n\nRest for as long as"
 				+ " the timer says.\n\nRepeat this workout three times a week.", AppTest.text(whole, R.id.txtvwExDescr));
+
+		// The rule the other levels are checked against gives exactly the texts above.
+		assertShortDescriptionFollowsWhole(overview, "Beginner");
+	}
+
+	@Test
+	public void theIntermediateOverviewFollowsTheSameRules() {
+		WorkoutOverviewActivity overview = overview(R.id.btnIntermediate);
+		assertEquals("Intermediate", AppTest.text(overview, R.id.txtvwWorkout));
+		assertEquals("Start", AppTest.text(overview, R.id.btnStartWorkout));
+
+		// As on the beginner overview, every name keeps within the limit of 22 characters and
+		// every reps line ends with OK, one line per exercise.
+		String[] names = AppTest.text(overview, R.id.txtvwExerciseName).split("\n");
+		String[] reps = AppTest.text(overview, R.id.txtvwExerciseReps).split("\n");
+		assertEquals("one reps line per exercise", names.length, reps.length);
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(names[i], names[i].length() <= 22);
+			assertTrue(reps[i], reps[i].endsWith(" OK"));
+		}
+		assertShortDescriptionFollowsWhole(overview, "Intermediate");
 	}
 
 	@Test
@@ -137,22 +192,21 @@
 	@Test
 	public void theIntermediateWorkoutCountsTheOverviewsSets() {
 		WorkoutOverviewActivity overview = overview(R.id.btnIntermediate);
-		// The overview's lines are paired by position into a map of name to sets, for example
-		// Bodyweight Squat to 3.
-		String[] names = AppTest.text(overview, R.id.txtvwExerciseName).split("\n");
-		String[] sets = AppTest.text(overview, R.id.txtvwExerciseSets).split("\n");
-		Map<String, String> setsOf = new HashMap<String, String>();
-		for (int i = 0; i < names.length; i++) {
-			setsOf.put(names[i], sets[i]);
-		}
+		// The overview's lines are paired by position into a map of name to sets, kept in the
+		// overview's order.
+		Map<String, String> setsOf = setsByName(overview);
 		AppTest.click(overview, R.id.btnStartWorkout);
 
 		List<String> states = AppTest.walk(AppTest.next(overview, ExerciseActivity.class));
 		Map<String, String> lastSet = new HashMap<String, String>();
+		List<String> titles = new ArrayList<String>();
 		for (String state : states) {
 			// parts[0] is the title and parts[1] the progress. Only lines that start with "Set "
 			// are counted, so drop-set lines are skipped.
 			String[] parts = state.split(" \\| ");
+			if (!titles.contains(parts[0])) {
+				titles.add(parts[0]);
+			}
 			if (parts[1].startsWith("Set ")) {
 				// From "Set 2/3 Reps: 12", the text between index 4 and the next space is "2/3",
 				// which splits into the current set and the total.
@@ -164,6 +218,8 @@
 		// For each exercise, the last set seen must equal its total, so every set the overview
 		// counts was actually run.
 		assertEquals(setsOf, lastSet);
+		// The workout visits the exercises in the order the overview lists them.
+		assertEquals(new ArrayList<String>(setsOf.keySet()), titles);
 		assertTrue(states.get(states.size() - 1).endsWith("You are done!"));
 	}
 
